Turning a labelled record pair into its data-map form always copies every field of both records. When a pair is shown for review or handed to a step that only looks at a few fields, such as names or addresses, callers have to strip the unwanted fields from the result themselves. The conversion should be able to take the set of field names wanted and copy only those from each record, leaving out names a record does not hold. The existing no-argument conversion must keep copying every field, with the same predictions, id and failure on missing records.

Today getTaggedDataPair builds two fresh DataMaps from a DefaultDataMapFactory. It walks the entry set of taggedData1 into the first map and the entry set of taggedData2 into the second, then wraps both in a TaggedDataPair with the two predictions and sets the id. There is no way to ask for less than the full records. In a matching workflow the two maps can carry many columns, and a reviewer or downstream step often only cares about a handful of them. A caller that wants a narrower pair has to convert first and then remove keys from the resulting DataMaps. That removal works on the copy, not on this object, but it is clumsy and easy to get wrong.

What I want is a second form of the same conversion that takes a collection of field names and copies only entries whose key is in that collection. The no-argument getTaggedDataPair keeps its meaning and simply delegates with null, which I define as "no filter, copy every field". Keeping the name and adding an overload means nothing that calls getTaggedDataPair() today has to change. The round trip back through getTaggedData still works, since that side only reads the maps it is given.

I considered a field on TaggedData holding the wanted names, set once and used by every conversion. I am against it. The class is Serializable with no explicit version id, so a new instance field changes what a stored object looks like. It would also make the choice of fields sticky state on the labelled pair, while it really belongs to whoever is asking for the conversion at that moment. A parameter keeps the object as it is and puts the choice with the caller.

Another option is to iterate the requested names and look each one up in the source map. That has an odd corner. With an empty collection and a null taggedData1 nothing would be touched, so no NullPointerException would be thrown, and the existing comment saying a null map throws would become false in that case. I would rather keep iterating the source entry set and test each key against the collection. Then a null record map fails exactly as it does now, whatever filter is passed. The copied fields keep the source map's iteration order. Names that appear twice in the filter cause no double work, and names the record lacks are silently skipped, which is what a caller mixing fields from differently shaped records wants.

The copying itself moves into a private static helper, copyFields, taking the source map, the target DataMap and the optional collection. It is shared by both records, so the two loops that currently differ only in which map they read and write collapse into two calls. The put call on DataMap takes the key and value exactly as the current loops pass them, so the data stored in the maps is the same for the unfiltered case.

The cost of the filter test is one contains call per source entry. With a List that is linear in the number of requested names. For the field counts involved that is negligible, and a caller with many names can pass a Set. I do not copy the collection into a HashSet myself, because that would change what contains means for collections with their own equality rules, and it is not needed.

For an example, take taggedData1 as a map with FirstName=Ann and City=Boston, taggedData2 with FirstName=Anne and City=Boston, and id 7. Today getTaggedDataPair returns a pair whose first DataMap holds both FirstName and City, and so does the second. Under the new lines getTaggedDataPair() gives exactly the same, because null means no filter. The filtered form, called with a list holding only FirstName, gives a first DataMap with FirstName=Ann and a second with FirstName=Anne. Both predictions and id 7 are still carried over.

With a filter naming Phone, which neither record holds, both DataMaps come back empty but the pair is still built, with its predictions and id. With an empty collection the result is the same: empty maps, not an exception. With a null taggedData2 and any filter, the call still throws NullPointerException when it reaches the second entry set, matching the comment above the copies.

Comments need care. The comment about fresh DataMaps on each call still holds for both forms and stays with the working method. The comment about null maps throwing stays true because the helper always reads entrySet. The class comment says the two classes convert to each other through getTaggedDataPair and getTaggedData. That is still true, but I will add that the conversion can be limited to chosen fields, so a reader of the class finds the option. The javadoc of the no-argument method gains "holding every field" so the difference from the new method is explicit.

A new import of java.util.Collection is needed for the parameter type. Nothing else is pulled in. Map and the data-map classes are already imported and used the same way.

Compatibility: getTaggedDataPair() keeps its signature and results. The constructor and accessors are untouched. getTaggedData on the pair side still builds a TaggedData with the same five arguments, so the existing round-trip test remains valid. Passing a literal null to the new overload is unambiguous, since it is the only single-argument form.

Tests should pin down that the filtered conversion keeps only the named fields in each DataMap and keeps their values. Unknown names should be skipped without error, and an empty filter should produce empty maps. The id and both predictions should survive filtering, and a null record map should still raise NullPointerException even with an empty filter. A check that getTaggedDataPair() and the filtered form with null give equal contents guards the delegation.

@@ -5,12 +5,14 @@
 import com.pb.spectrum.platform.server.common.data.DefaultDataMapFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Class for TaggedData.
  * String-valued counterpart of TaggedDataPair. The two convert to each other through
- * getTaggedDataPair and TaggedDataPair.getTaggedData.
+ * getTaggedDataPair and TaggedDataPair.getTaggedData. The conversion to TaggedDataPair can be
+ * limited to a chosen set of field names.
  */
 public class TaggedData implements Serializable {
 
@@ -137,10 +139,21 @@
   }
   
   /**
-   * Returns TaggedDataPair.
+   * Returns TaggedDataPair holding every field of both records.
    * @return TaggedDataPair.
    */
   public TaggedDataPair getTaggedDataPair() {
+
+    return getTaggedDataPair(null);
+  }
+
+  /**
+   * Returns TaggedDataPair holding only the given fields of both records.
+   * Names that a record does not hold are left out of that record's DataMap.
+   * @param fieldNames Collection of field names to copy, or null to copy every field.
+   * @return TaggedDataPair.
+   */
+  public TaggedDataPair getTaggedDataPair(final Collection<String> fieldNames) {
     // Each call builds fresh DataMaps, so later changes to the pair's maps do not reach this
     // object's maps.
     DataMapFactory dataMapFactory = new DefaultDataMapFactory();
@@ -148,16 +161,9 @@
     DataMap tagged2 = dataMapFactory.create();
     
     // Both maps must be set, because a null taggedData1 or taggedData2 throws NullPointerException
-    // here.
-    for(Map.Entry<String, String> entry: taggedData1.entrySet()) {
-      
-      tagged1.put(entry.getKey(), entry.getValue());
-    }
-    
-    for(Map.Entry<String, String> entry: taggedData2.entrySet()) {
-      
-      tagged2.put(entry.getKey(), entry.getValue());
-    }
+    // here, whatever fieldNames holds.
+    copyFields(taggedData1, tagged1, fieldNames);
+    copyFields(taggedData2, tagged2, fieldNames);
     
     // The id is passed on so pairs keep their order; the category stays null.
     TaggedDataPair taggedDataPair = new TaggedDataPair(tagged1, tagged2, systemPrediction, userPrediction);
@@ -165,4 +171,22 @@
     
     return taggedDataPair;
   }
+
+  /**
+   * Copies the entries of source into target, keeping the source order.
+   * @param source Map to read; must not be null.
+   * @param target DataMap to fill.
+   * @param fieldNames Collection of field names to copy, or null to copy every field.
+   */
+  private static void copyFields(final Map<String,String> source, final DataMap target,
+      final Collection<String> fieldNames) {
+
+    for(Map.Entry<String, String> entry: source.entrySet()) {
+
+      if(fieldNames == null || fieldNames.contains(entry.getKey())) {
+
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
